The picker test only covers a signed-in user. Nothing checks that a user who has not signed in is left alone, so the picker could start for a signed-out user and the suite would not notice. The test should pin that case down too.

The one test seeds EngineState with two activities and starts the app. It then sets "sso_login_status" to USER_LOGGED_IN and asserts that showActivitiesFragment returns true. It checks that the recorded start for a result carries NAV_ACTIVITIES_REQUEST_CODE. The test's own comment says showActivitiesFragment returns true only when it starts the picker, so the result depends on the login status. Only the signed-in branch is exercised. If the login check were dropped, the existing test would still pass.

I want a second test for the opposite state. It seeds an activity the same way and starts the app the same way, but writes no "sso_login_status". EngineState.reset runs after every test, so that key is absent, and the sign-in stand-in then probably reports a user who has not signed in. I could write another LOGIN_STATUS ordinal instead. USER_LOGGED_IN is the only constant this file already names, though, so leaving the key unset is the safer way to get a signed-out user without guessing other enum names.

For a signed-out user, showActivitiesFragment should return false, and getNextStartedActivityForResult on the main activity's shadow should return null. Today the suite says nothing about this input. With the new test, a true return or any start for a result fails the run. The signed-in case still expects true and a recorded intent with NAV_ACTIVITIES_REQUEST_CODE, so together the two tests pin the check from both sides.

The seed needs only one unselected entry, since no panel is built. The JSON uses the same keys as the existing seed, so the app parses it exactly as it does in the first test. The new assertions need assertFalse and assertNull from JUnit's Assert, which means two more static imports beside assertEquals and assertTrue. No existing check changes.

@@ -8,6 +8,8 @@
 package it.brinotor.settings.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,18 @@
         assertTrue(saved, saved.contains("\"name\":\"fishing\",\"localizedLabel\":\"Fishing\",\"imagePath\":\"\",\"isSelected\":true"));
         assertTrue(saved, saved.contains("\"name\":\"sailing\",\"localizedLabel\":\"Sailing\",\"imagePath\":\"\",\"isSelected\":true"));
     }
+
+    @Test
+    public void pickerIsNotStartedForSignedOutUser() throws Exception {
+        EngineState.put("activities", "{\"activities\": ["
+                + "{\"name\": \"fishing\", \"localizedLabel\": \"Fishing\", \"imagePath\": \"\", \"isSelected\": false}],"
+                + "\"localizedOthers\": \"Others\", \"othersImagePath\": \"\"}");
+        MainActivity main = MainMenuTest.startApp();
+        // No login status is written, so the sign-in stand-in reports a user who has not signed in.
+
+        // showActivitiesFragment returns false when it does not start the picker.
+        assertFalse(new AccountRequests(main, "LoginManager").showActivitiesFragment());
+        // Nothing is started for a result, so no picker waits to answer NAV_ACTIVITIES_REQUEST_CODE.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
